On the plan tab the five preset rows each open their own plan list, but the start text always opens the plan editor for the first preset, whichever row the user last opened. Someone who browses the third preset and then taps start lands in the wrong plan. Start should open the editor for the preset whose row was last opened, fall back to the first preset until a row is tapped, and keep that choice when the screen is recreated. The row that start will use should be marked as selected. The button keeps its current behaviour.

Today each of the five rows goes through start(type), which passes the type to CategoryHelper.getPlanData and opens MoneyPlanListActivity with the flag false. The start text ignores all of that. Its branch in onClickCallback hard-codes CategoryHelper.getPlanData(1) for MoneyPlanActivity, and the comment there admits that it does this whichever row the user last looked at. The fragment keeps no state about the rows, so there is nothing the start text could use even if it wanted to. That is the cause: the choice made on a row is thrown away as soon as the list opens.

The fix is for the fragment to remember a current plan type. I add an int field, currentPlanType, that starts at 1, which is the value the start text uses today. The start(type) helper sets it before opening the list. The tv_start branch then passes currentPlanType instead of the literal 1. Every row already goes through start(type), so that one method is the only place that needs to record the choice. The five branches in onClickCallback stay as they are.

I considered making a row tap only select the type and leaving the opening of the list to start. That would change what the rows do today, and the rows are the main way into the plan lists. Recording the type as a side effect of opening the list keeps the current navigation and only fills the gap in the start text. The btn branch also passes type 1, but it opens the list with the flag true. That is a different screen mode whose meaning I cannot confirm from here, so I leave it, and the task says so.

A field on its own is lost whenever the activity is recreated, for example on rotation or after the process is restored. Then start would fall back to type 1 without telling the user. So I override onSaveInstanceState to put the type into the bundle under a private key, and override onCreate to read it back when savedInstanceState is not null. onCreate runs before the view is created, and initView probably runs from the base class's view creation, so the restored value is in place before any row is drawn. BaseFragment probably does not declare onCreate final, but that still has to be checked. Both overrides call super first. I keep the value in the instance state rather than in SharedPreferences, because the task is about the current screen, not a preference that lasts beyond the session.

The restored value is checked against the bounds 1 and 5, the range the rows use. Anything outside that range falls back to 1, so a bad bundle can never ask getPlanData for a type that no row offers. The constants MIN_PLAN_TYPE, MAX_PLAN_TYPE and DEFAULT_PLAN_TYPE name these bounds, so the check and the initial value read the same way.

For feedback, a small helper, updateSelection, builds an array of the five row views and calls setSelected on each one, true only for the row whose position plus one equals currentPlanType. It runs at the end of the row setup in initView, so a restored choice shows at once, and again in start(type) after the type changes. Whether the selected state looks different depends on the rows' background, which probably needs a selector in the layout. That still has to be checked, but setSelected does no harm if no selector exists. The helper reads binding, and both of its callers run only after the view exists.

The comments need mending too. The header says the start text always uses type 1, and the comment in the tv_start branch says the same. The javadoc on start(type) should also mention that it remembers the type. The header will say that the start text uses the last opened row, starting with type 1, that it survives recreation, that the row is shown as selected, and that the button still uses type 1.

Two examples. On a fresh tab the user taps item3, comes back and taps the start text. Today that calls getPlanData(1). With the change it calls getPlanData(3), and item3 is selected. Then the user taps item4, comes back, rotates the device and taps start. Today the result is getPlanData(1) again. With the change, 4 is saved, restored in onCreate, item4 is selected in initView, and start calls getPlanData(4). If no row has been tapped, both versions call getPlanData(1).

A test built on the existing fragment test host should click item3, return, click tv_start and check that the started editor received the data for type 3. It should recreate the fragment after item4 and check that tv_start still uses type 4 and that only item4 is selected. It should also check that btn keeps passing type 1 with the flag true.

@@ -1,12 +1,14 @@
 /*
  * Plan tab that fills five preset entry rows with an icon and two titles each, shows a banner and
  * opens the plan screens. Rows item1 to item5 pass type 1 to 5 to CategoryHelper.getPlanData, and
- * the result opens the plan list with the flag false. The start text always uses type 1 to open
- * the plan editor. The button also uses type 1, but opens the plan list with the flag true. An ad
- * is requested each time the tab resumes.
+ * the result opens the plan list with the flag false. The start text opens the plan editor for the
+ * type of the row last opened, type 1 until a row is tapped, and keeps that type when the screen is
+ * recreated; that row is shown as selected. The button still uses type 1, but opens the plan list
+ * with the flag true. An ad is requested each time the tab resumes.
  */
 package com.tool.accounting1027.ui.mime.main.fra;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.lsrysh.cshmk.R;
@@ -20,8 +22,25 @@
 import com.viterbi.common.base.BasePresenter;
 
 public class FourMainFragment extends BaseFragment<FraMain04Binding, BasePresenter> {
+    private static final String KEY_PLAN_TYPE = "key_plan_type";
+    private static final int MIN_PLAN_TYPE = 1;
+    private static final int MAX_PLAN_TYPE = 5;
+    private static final int DEFAULT_PLAN_TYPE = MIN_PLAN_TYPE;
+
+    // Plan type of the row last opened; the start text opens the editor for it.
+    private int currentPlanType = DEFAULT_PLAN_TYPE;
+
     public static FourMainFragment newInstance() {
         return new FourMainFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_PLAN_TYPE, DEFAULT_PLAN_TYPE);
+            currentPlanType = restored >= MIN_PLAN_TYPE && restored <= MAX_PLAN_TYPE ? restored : DEFAULT_PLAN_TYPE;
+        }
     }
 
     @Override
@@ -36,16 +55,28 @@
         binding.item3.setData(R.mipmap.ic_jh_03, getString(R.string.title_jh_05), getString(R.string.title_jh_06));
         binding.item4.setData(R.mipmap.ic_jh_04, getString(R.string.title_jh_07), getString(R.string.title_jh_08));
         binding.item5.setData(R.mipmap.ic_jh_05, getString(R.string.title_jh_09), getString(R.string.title_jh_10));
+        updateSelection();
         // The banner is placed into the container once, at view creation, not on each resume.
         ViewStyleHelper.getInstance().showBanner(getActivity(), binding.container);
     }
 
     /**
-     * Opens the plan list for preset type 1 to 5 with the flag false; for example, tapping item3
-     * calls start(3) and loads the data for type 3.
+     * Opens the plan list for preset type 1 to 5 with the flag false and remembers the type, so the
+     * start text opens the editor for it; for example, tapping item3 calls start(3) and loads the
+     * data for type 3.
      */
     private void start(int type) {
+        currentPlanType = type;
+        updateSelection();
         MoneyPlanListActivity.Companion.start(mContext, CategoryHelper.getPlanData(type), false);
+    }
+
+    /** Marks the row of the remembered plan type as selected and clears the others. */
+    private void updateSelection() {
+        View[] rows = {binding.item1, binding.item2, binding.item3, binding.item4, binding.item5};
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setSelected(i + 1 == currentPlanType);
+        }
     }
 
     @Override
@@ -62,8 +93,8 @@
         } else if (id == R.id.item5) {
             start(5);
         } else if (id == R.id.tv_start) {
-            // Always uses plan type 1, whichever row the user last looked at.
-            MoneyPlanActivity.Companion.start(mContext, CategoryHelper.getPlanData(1));
+            // Uses the plan type of the row last opened, type 1 until a row is tapped.
+            MoneyPlanActivity.Companion.start(mContext, CategoryHelper.getPlanData(currentPlanType));
         } else if (id == R.id.btn) {
             MoneyPlanListActivity.Companion.start(mContext, CategoryHelper.getPlanData(1), true);
         }
@@ -77,6 +108,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAN_TYPE, currentPlanType);
+    }
+
+    @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_04;
     }
